Polygon marking in modes 2 and 3 records a trail point for every drag event that hits the surface, so slow or jittery drags pile up many nearly identical vertices. It should be possible to set a minimum spacing between recorded points. The default must keep today's behaviour of recording every point.

Today `drag` casts a ray into the selected part and, whenever both the previous hit and the current one exist, maps the new hit into mesh-local space through `matrix`. It then appends `vector[0]` and `vector[1]` to `trail` unconditionally. Nothing compares the new point with the one recorded before it. A finger resting almost still, or a high event rate, therefore turns into runs of near-duplicate vertices, and all of them go into `Path.toPath(trail)` on commit. The clip polygon comes out denser than the user's stroke warrants and may contain degenerate edges.

I want an opt-in minimum spacing, measured in the same mesh-local x, y units as the trail. `DoubleList2` is only used here through `add` and `clear`, so I won't rely on reading back its last element. Instead I keep the last recorded point in two float fields. `lastX` is set to NaN when the trail is cleared in `onColorPicked`, and mode 3 goes through that path as well. A NaN `lastX` means the trail is empty, so the first point is always taken. The check compares squared distances, which avoids a square root. The setter clamps negative input to 0, so the default of 0 records every point exactly as now, because a squared distance is never below 0.

Only the trail append is gated. `mapVector`, `onEnd` and the `lastValues` update still run whenever they ran before, so the on-screen feedback and the rule for starting a new segment stay as they are. Only sparser points reach the commit. `SceneBuildTest` does not set a spacing, so it keeps getting every point.

For example, with spacing 0.5 and the last recorded point at (0, 0), a hit mapping to (0.3, 0.2) gives 0.13, which is below 0.25, so it is skipped, whereas today it is appended. A later hit at (0.4, 0.4) gives 0.32, which is at least 0.25, so it is recorded and becomes the new reference point. A test should pin down three things: the first point after a color pick is always kept, points closer than the spacing are dropped, and spacing 0 keeps every point.

@@ -56,6 +56,15 @@
      * x, y pairs of the polygon being drawn, turned into a Path on commit.
      */
     private final DoubleList2 trail = new DoubleList2();
+    /**
+     * Smallest distance, in mesh-local units, between consecutive trail points; 0 keeps every point.
+     */
+    private float minSpacing;
+    /**
+     * Last point added to the trail; NaN while the trail is empty.
+     */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
     private boolean editable;
     private boolean hasFocus;
     private Resources2.ChangeListener touchTarget;
@@ -92,7 +101,15 @@
             SceneBuilder.SurfaceMesh path = (SceneBuilder.SurfaceMesh) selectedShape;
             Matrix.invertM(matrix, 0, path.getTransform(), 0);
             trail.clear();
-        }
+            lastX = Float.NaN;
+        }
+    }
+
+    /**
+     * Sets the smallest distance between recorded polygon points; negative values count as 0.
+     */
+    public void setMinSpacing(float spacing) {
+        minSpacing = Math.max(0f, spacing);
     }
 
     /**
@@ -198,12 +215,19 @@
             float[] newValues = selectedShape.raycast(
                     touchTarget.toWorld(x, y, 0.0f), touchTarget.toWorld(x, y, 1.0f));
             // A point is added only when both this hit and the previous one exist; it is moved
-            // into mesh-local space through the inverse matrix, and only its x and y are kept.
+            // into mesh-local space through the inverse matrix, and only its x and y are kept,
+            // unless it lies closer than minSpacing to the last recorded point.
             if (lastValues != null && newValues != null) {
                 touchTarget.mapVector(lastValues, newValues);
                 Matrix.multiplyMV(vector, 0, matrix, 0, newValues, 0);
-                trail.add(vector[0]);
-                trail.add(vector[1]);
+                float dx = vector[0] - lastX;
+                float dy = vector[1] - lastY;
+                if (Float.isNaN(lastX) || dx * dx + dy * dy >= minSpacing * minSpacing) {
+                    trail.add(vector[0]);
+                    trail.add(vector[1]);
+                    lastX = vector[0];
+                    lastY = vector[1];
+                }
                 touchTarget.onEnd();
             }
             lastValues = newValues;
